The install referrer we store carries campaign information, but the only code that splits it into names and values is the install report, and it keeps the result to itself. Any other part of the app that wants to know which campaign or source brought the user in would have to repeat that parsing.

Let app code ask for the stored referrer's decoded parameters. The answer should be read-only, and empty when nothing is stored or the string can't be decoded, with the failure logged rather than thrown. Names that came without a value should still be present. The install report must go out exactly as it does today.

The referrer is a query-style string, and the step that makes it useful sits in the middle of the install report. Right after setting `referralSent`, the code declares `emptyMap`, fills it from `string.split("&")`, splits each piece on its first `=`, and decodes both halves as UTF-8. The result is a local variable, so it disappears once the JSON body is built. Nothing else can get at it.

That matters because the parsing rules are not obvious. `a=b=c` has to give the value `b=c`, a bare name has to map to null, a repeated name keeps its last value, and both sides need percent decoding. A second copy elsewhere would probably get one of these wrong, and the app would then disagree with its own install report about where a user came from. I want one parser and two users of it.

So I move the loop into a private `parseReferrer` that takes the raw string and returns the map, and I add a public `getReferrerParams` that reads the stored string and hands the parsed map out. The report calls the same helper at the same point, after the flag is set and still inside its `try`. A failure to decode therefore takes the path it takes now: it goes to the existing catch, which logs it, and no request is queued. The flag is also set before parsing exactly as before, and I leave that alone because changing when a report may be retried is a separate question.

I considered a lookup that takes one name and returns one string. It is a little shorter to call, but it cannot tell a name that is absent from a name that arrived without a value, and a caller wanting source and campaign together would read and parse the string twice. A map answers both questions in one go, and `containsKey` separates the two null cases. I also considered remembering the last parsed map when the report runs, but that would make the answer depend on whether a report has been attempted in this process. Reading the stored string each time is simpler, and the string is short.

Error handling has to differ between the two users, which is why the helper throws and does not catch. The report needs the exception so that it does not send a body with its campaign fields silently missing. A caller that merely asks for parameters should not have to guard against a badly escaped string that came from outside the app. `getReferrerParams` therefore catches, passes the exception to `ErrorLogger.error`, and returns an empty map. `attachReferrer`, as its closing lines suggest, also falls back to a usable result instead of throwing, so this fits its neighbour.

Take a stored value of `utm_source=news&utm_campaign=spring%20sale&promo`. Today the report's local map holds `utm_source` as `news`, `utm_campaign` as `spring sale`, and `promo` as null. With the helper it holds the same three entries, and `getReferrerParams` returns them too. Now take `utm_source=news&utm_campaign=%zz`. Today the decode of `%zz` throws and the report is abandoned with a log entry, and that remains so. The new accessor logs the same kind of failure and returns an empty map, not a partial one holding only `utm_source`, because half an answer would look like a complete one.

One detail only becomes visible once the map leaves the method. For an empty string, `split` gives a single empty piece, and the present loop turns that into an entry whose key is the empty string and whose value is null. The same happens with the doubled separator in `a=1&&b=2`. A caller testing `isEmpty()` would be misled, so the helper skips empty pieces. The report looks up only `utm_campaign`, `utm_source` and `utm_medium` in the map, and an empty key is none of those, so skipping it should leave the body unchanged.

The returned map is wrapped with `Collections.unmodifiableMap`. The empty map from `Collections.emptyMap()` already rejects writes, so without the wrapper a caller's attempt to modify the result would work or fail depending on whether a referrer happens to be stored. Making it read-only in every case also makes clear that writing to it does not alter what is saved.

The helper declares `UnsupportedEncodingException`, since `URLDecoder.decode` with a charset name is a checked call, and that needs an import. The report's catch takes any `Exception`, so nothing changes there. The class comment gains a sentence about the accessor, and the remark about malformed escapes stays beside the report's call because it explains what happens at that spot.

Tests should pin down the accessor with nothing stored, with an empty string, with a bare name, with `a=b=c`, with a repeated name and with a bad escape, and check that writes to the result are refused. For the report, the useful check is that the campaign fields match what the accessor returns for the same stored string, and that a bad escape still queues no request.

@@ -5,7 +5,8 @@
  * the package name and a list of device ids, and queues a POST on the application's request queue.
  * The static referralSent flag stops further calls from queuing a second request while one is
  * pending; both listeners clear it, and the success listener also stores the done flag.
- * attachReferrer reuses the same stored string to extend a URL builder.
+ * attachReferrer reuses the same stored string to extend a URL builder, and getReferrerParams
+ * hands its decoded key/value pairs to other code.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.lannetia.pokerist.GameApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,25 +58,11 @@
         try {
             if (!CommonParamsInjector.referralSent) {
                 CommonParamsInjector.referralSent = true;
-                Map<String, String> emptyMap = null;
                 // With no stored referrer every lookup below yields null, and JSONObject.put with
                 // a null value leaves campaign, source and banner out of the body.
-                if (string == null) {
-                    emptyMap = Collections.emptyMap();
-                }
-                else {
-                    emptyMap = new HashMap<String, String>();
-                    // Each pair is split on its first '=' only, so "a=b=c" gives key "a" and value
-                    // "b=c". A pair with no '=' maps its key to null, and a repeated key keeps its
-                    // last value.
-                    final Pattern compile = Pattern.compile("=");
-                    for (final String s : string.split("&")) {
-                        final String[] split2 = compile.split(s, 2);
-                        // A malformed percent escape throws here; the catch below logs it and no
-                        // request is queued.
-                        emptyMap.put(URLDecoder.decode(split2[0], "UTF-8"), (split2.length == 2) ? URLDecoder.decode(split2[1], "UTF-8") : null);
-                    }
-                }
+                // A malformed percent escape throws here; the catch below logs it and no request
+                // is queued.
+                final Map<String, String> emptyMap = parseReferrer(string);
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ppid", (Object)"001002");
                 // The utm_medium value goes out under the key banner.
@@ -102,6 +90,29 @@
         catch (Exception ex) {
             ErrorLogger.error(ex);
         }
+    }
+    
+    /**
+     * Splits a referrer into decoded key/value pairs; null gives an empty map. A malformed percent
+     * escape throws, and each caller decides what to do about it.
+     */
+    private static Map<String, String> parseReferrer(final String string) throws UnsupportedEncodingException {
+        if (string == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> params = new HashMap<String, String>();
+        // Each pair is split on its first '=' only, so "a=b=c" gives key "a" and value "b=c". A
+        // pair with no '=' maps its key to null, and a repeated key keeps its last value.
+        final Pattern compile = Pattern.compile("=");
+        for (final String s : string.split("&")) {
+            // An empty referrer or a doubled '&' leaves an empty piece that names no key.
+            if (s.length() == 0) {
+                continue;
+            }
+            final String[] split2 = compile.split(s, 2);
+            params.put(URLDecoder.decode(split2[0], "UTF-8"), (split2.length == 2) ? URLDecoder.decode(split2[1], "UTF-8") : null);
+        }
+        return params;
     }
     
     /**
@@ -134,4 +145,20 @@
         }
         return urlBuilder2;
     }
+    
+    /**
+     * Returns the stored referrer as a read-only map of decoded keys to decoded values. The map is
+     * empty when no referrer is stored or when the string cannot be decoded; a key given without
+     * '=' maps to null.
+     */
+    public static Map<String, String> getReferrerParams(final Context context) {
+        final String string = context.getSharedPreferences("ReferralTrackingStorePreferences", Context.MODE_PRIVATE).getString("ReferralTrackingStoreReferrer", (String)null);
+        try {
+            return Collections.unmodifiableMap(parseReferrer(string));
+        }
+        catch (Exception ex) {
+            ErrorLogger.error(ex);
+            return Collections.emptyMap();
+        }
+    }
 }
